Let a confirmation dialog hold back its action button for a short time.

Today the settings cover texts, colors and the close icon, but not timing. The action button therefore accepts a tap as soon as the dialog appears. A tap meant for the screen underneath can confirm a deletion nobody has read about.

Callers should be able to ask for a wait in whole seconds. During it the action button is disabled and dimmed, and its label shows the seconds left, while the other buttons keep working. Recreating the dialog must not restart the wait. Dialogs that do not ask for a wait stay as they are.

The dialog takes its appearance from DialogSettings, and the end of setupUI shows the pattern: a setting is compared with its "not set" value and copied onto a view only if it differs. The last parameters cover button texts and colors. None of them says anything about when the action button may be used, and setupUI ends without touching its enabled state.

That matters because the dialog confirms actions that are hard to take back. In NomenclatureEditActivity, for example, the callback removes an additional code. If a user taps twice in quick succession and the second tap lands where the action button has just appeared, the action goes through before the text is read. A caller that wants to prevent this has no setting to ask for it.

I add the wait as one more value in DialogSettings, submitDelaySeconds, with a default of 0. The alternative is a setter on the fragment next to setOnCancelClickListener, but a value set that way is lost when the system recreates the fragment. The comment beside SETTINGS says that only the settings travel in the arguments bundle, and a plain Int belongs there. A recreated dialog then still knows that it was meant to wait.

The new parameter goes last in the list. Kotlin callers that pass arguments by position keep their meaning, and callers that use names are not affected. The Java caller that passes only a title and details should get the default of 0, and compiling that caller shows only that the two-argument constructor still resolves, not which value it passes on.

DialogSettings is parceled by hand, so the new field needs a read and a write. Both go after cancelButtonTextColorResId, which is the last value on each side today. If only one side had the field, a later reader of the same parcel would start at the wrong position. With the pair at the end, the order of the existing values does not move.

For the wait itself I use CountDownTimer from the platform. A single postDelayed call could enable the button, but it could not show progress, and a disabled button with no explanation looks broken. The timer supplies the remaining time on each tick, so the label can count down. CountDownTimer delivers its first tick through a handler message, so startSubmitDelay disables the button and writes the first label itself before it starts the timer. There is no moment at the beginning in which the button is still live.

The tick interval is 200 milliseconds rather than a full second. With one-second ticks that arrive slightly late, the remaining time can fall just under one interval, and older platform versions then skip the last tick. The label would stay on 2 and never show 1. Shorter ticks avoid that, at the price of setting the same text a few times per second during a wait of a few seconds.

The number is rounded up. Take submitDelaySeconds = 3 and the label "Delete". The present code has no such setting, so the button reads "Delete" and nothing in setupUI disables it. With the new code the wait is 3000 milliseconds, and (3000 + 999) / 1000 gives 3, so the button starts as "Delete (3)". At 1999 milliseconds the result is 2, and at 150 milliseconds it is 1. When the timer finishes, the label is "Delete" again and the button is enabled. Rounding down would show 0 while the button still refuses taps.

The second example is the default. With submitDelaySeconds = 0 and nothing saved, millisLeft is 0 and startSubmitDelay returns before it touches the button. Label, enabled state and alpha stay as setupUI left them, which is the present result. A negative value takes the same path, so it means no wait and needs no separate check.

startSubmitDelay has to run at the end of setupUI, because it reads the button's current text as the label to restore. At that point the text is either the caller's own or the one from the layout, and both work the same way. Disabling alone may not be visible, because a plain background color has no disabled state. I therefore also lower the alpha, and I remember the previous value instead of assuming it was 1.

Recreation needs care, because rotating the device during the wait builds a new fragment. Starting from the full delay each time would be annoying, and it would be worse after the wait is over, when a usable button would lock again. So submitMillisLeft is saved in onSaveInstanceState and read back in onCreate, and it takes precedence over the setting. If 1400 milliseconds are left at the rotation, the new dialog starts at "Delete (2)". If 0 was saved, the button is enabled at once.

I keep submitMillisLeft nullable so that "no wait decided yet" differs from "wait over". If the state is saved before a view was ever built, nothing is written, and the next instance applies the full delay. With a plain 0 as the initial value, that case would skip the wait without any sign.

The timer also has to respect the lifetime of the binding. The comment above the getter says that access after onDestroy throws, and the timer's callbacks read binding. If the user leaves the dialog during the wait, a later tick would hit the cleared field and crash. onDestroy therefore cancels the timer before it sets _binding to null. Ticks and onDestroy both run on the main thread, so no tick can slip in between the two.

A test should pin down four things. With a delay of 3 the action button starts disabled with "(3)" after its label, and once the time has passed it is enabled with the plain label. With the default it is enabled immediately. Recreating the dialog after the wait leaves the button enabled, and recreating it during the wait continues from the remaining time. Finally, DialogSettings with a nonzero delay should come back equal after a round trip through a Parcel, which catches a mismatch between the read and write order.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -37,6 +38,13 @@
      */
     private val binding get() = _binding!!
 
+    private var submitTimer: CountDownTimer? = null
+    /**
+     * Time until the action button is enabled. Null means that no wait has been set up yet, and 0
+     * means that the wait is over or was never asked for.
+     */
+    private var submitMillisLeft: Long? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is DeleteDialog.OnDeleteDialogCallback) {
@@ -89,7 +97,49 @@
             if (settings.cancelButtonTextColorResId != 0) {
                 binding.cancelBtn.setTextColor(getCompatColor(settings.cancelButtonTextColorResId))
             }
-        }
+            // This must stay last, because it takes the current button text as the label.
+            startSubmitDelay(settings.submitDelaySeconds)
+        }
+    }
+
+    /**
+     * Keeps the action button disabled for delaySeconds and shows the remaining seconds after its
+     * label. Time restored from a previous instance wins over delaySeconds, so a recreation
+     * neither restarts a running wait nor locks the button again.
+     */
+    private fun startSubmitDelay(delaySeconds: Int) {
+        val millisLeft = submitMillisLeft ?: (delaySeconds * MILLIS_IN_SECOND)
+        submitMillisLeft = millisLeft
+        if (millisLeft <= 0) return
+
+        val label = binding.actionBtn.text
+        val enabledAlpha = binding.actionBtn.alpha
+        binding.actionBtn.isEnabled = false
+        // A plain background color has no disabled state, so the button is dimmed as well.
+        binding.actionBtn.alpha = SUBMIT_DISABLED_ALPHA
+        // The first tick arrives asynchronously, so the first label is set here.
+        showSubmitCountdown(label, millisLeft)
+
+        submitTimer?.cancel()
+        submitTimer = object : CountDownTimer(millisLeft, SUBMIT_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                submitMillisLeft = millisUntilFinished
+                showSubmitCountdown(label, millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                submitMillisLeft = 0L
+                binding.actionBtn.text = label
+                binding.actionBtn.alpha = enabledAlpha
+                binding.actionBtn.isEnabled = true
+            }
+        }.start()
+    }
+
+    private fun showSubmitCountdown(label: CharSequence, millisLeft: Long) {
+        // Rounded up, so a button that is still disabled never shows 0.
+        val secondsLeft = (millisLeft + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND
+        binding.actionBtn.text = "$label ($secondsLeft)"
     }
 
     private fun setupListeners() {
@@ -121,7 +171,23 @@
         this.cancelCallBack = listener
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.takeIf { it.containsKey(SUBMIT_MILLIS_LEFT) }?.let { state ->
+            submitMillisLeft = state.getLong(SUBMIT_MILLIS_LEFT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved before the wait is set up, so the next instance uses the full delay.
+        submitMillisLeft?.let { outState.putLong(SUBMIT_MILLIS_LEFT, it) }
+    }
+
     override fun onDestroy() {
+        // The timer reads binding on every tick, so it has to stop before binding is cleared.
+        submitTimer?.cancel()
+        submitTimer = null
         // Clearing here ends the window in which binding can be read.
         _binding = null
         super.onDestroy()
@@ -139,7 +205,9 @@
         val submitButtonText: String = "",
         val cancelButtonColorResId: Int = 0,
         val cancelButtonText: String = "",
-        val cancelButtonTextColorResId: Int = 0
+        val cancelButtonTextColorResId: Int = 0,
+        // Seconds the action button stays disabled after the dialog appears. 0 means no wait.
+        val submitDelaySeconds: Int = 0
     ) : Parcelable {
 
         /**
@@ -169,7 +237,8 @@
             submitButtonText = parcel.readString().orEmpty(),
             cancelButtonColorResId = parcel.readInt(),
             cancelButtonText = parcel.readString().orEmpty(),
-            cancelButtonTextColorResId = parcel.readInt()
+            cancelButtonTextColorResId = parcel.readInt(),
+            submitDelaySeconds = parcel.readInt()
         )
 
         /**
@@ -185,6 +254,7 @@
             parcel.writeInt(cancelButtonColorResId)
             parcel.writeString(cancelButtonText)
             parcel.writeInt(cancelButtonTextColorResId)
+            parcel.writeInt(submitDelaySeconds)
         }
 
         override fun describeContents(): Int = 0
@@ -206,6 +276,14 @@
 
     companion object {
         private const val SETTINGS: String = "settings"
+        private const val SUBMIT_MILLIS_LEFT: String = "submit_millis_left"
+        private const val MILLIS_IN_SECOND: Long = 1000L
+
+        /**
+         * Much shorter than a second, so that a late tick cannot make the countdown skip a number.
+         */
+        private const val SUBMIT_TICK_MILLIS: Long = 200L
+        private const val SUBMIT_DISABLED_ALPHA: Float = 0.5f
 
         /**
          * Only the settings travel in the arguments bundle. The lambdas and callback are set
